The team screen's count methods always compute their cutoff from the submissions window at the current time. Activity, job and other-job counts can't be asked for over any other window, such as a fixed reporting date. Callers should be able to supply the cutoff themselves, while today's calls keep their current behaviour.

Each of the three count methods, getTeamActivitiesCounts, getTeamJobsCounts and getTeamOtherJobsCounts, looks up IFederatedDataPlugin and passes it a cutoff from StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()). The plugin already accepts a cutoff for every count, so the window is not fixed by the plugin. This class fixes it by always using the submissions rule applied to now. The comment on the activities method admits that activity counts only share the submissions window because of this. A caller that wants counts as of a different date, or a window matched to its own statistics, has no way to ask for one.

I want to give each count method a companion that takes the cutoff as a java.util.Date and passes it straight to the plugin. The existing one-argument and two-argument methods then delegate to their companions with the submissions cutoff they compute today, so the plugin lookup lives in one place per count kind. I considered adding a single method that takes an enum saying which window to use. But the file has no such enum, and it would still not cover an arbitrary date. A plain Date parameter matches what the plugin accepts and needs nothing new beyond the import. The comments move with the code: the remark about the plugin being looked up on each call goes to the new activities method, and the note about sharing the submissions window now says this is only the default.

The existing signatures stay exactly as they are, so whatever implements or calls TeamScreenFederatedData is unaffected. The new methods are extras on this class only. A null cutoff is passed through unchanged. I leave its meaning to the plugin rather than invent a default here. The jobType argument is still passed through untouched. A test should check that getTeamActivitiesCounts("g1") still hands the plugin the submissions cutoff for the current time. It should also check that getTeamActivitiesCounts("g1", d) hands the plugin exactly d, and likewise for the job and other-job variants.

For example, getTeamJobsCounts("g1", jobType) today calls the plugin with "g1", jobType and the submissions cutoff computed from now. After the change it does the same through getTeamJobsCounts("g1", jobType, cutoff). Meanwhile getTeamOtherJobsCounts("g1", d) calls the plugin's getTeamOtherJobsCounts with "g1" and d.

@@ -27,6 +27,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.Plugins;
 
+import java.util.Date;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -151,21 +152,34 @@
 	}
 
   public JobsCountsDTO getTeamActivitiesCounts(String groupId) {
-    // The cutoff comes from the submissions cutoff rule applied to the current time. Activity
-    // counts therefore share the submissions window. The plugin is looked up on each call.
-    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamActivitiesCounts(groupId, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+    // By default the cutoff comes from the submissions cutoff rule applied to the current time,
+    // so activity counts share the submissions window unless a cutoff is given.
+    return getTeamActivitiesCounts(groupId, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+  }
+
+  public JobsCountsDTO getTeamActivitiesCounts(String groupId, Date cutoffDate) {
+    // The given cutoff is passed through unchanged. The plugin is looked up on each call.
+    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamActivitiesCounts(groupId, cutoffDate);
   }
 
   public JobsCountsDTO getTeamJobsCounts(String groupId, Job jobType) {
     // The job type is passed through unchanged, so one method serves every job kind with the same
-    // cutoff window.
-    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamJobsCounts(groupId, jobType, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+    // default cutoff window.
+    return getTeamJobsCounts(groupId, jobType, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+  }
+
+  public JobsCountsDTO getTeamJobsCounts(String groupId, Job jobType, Date cutoffDate) {
+    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamJobsCounts(groupId, jobType, cutoffDate);
   }
 
   public JobsCountsDTO getTeamOtherJobsCounts(String groupId) {
-    // Counts for jobs outside the named job types, using the same cutoff as the other two count
-    // methods.
-    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamOtherJobsCounts(groupId, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+    // Counts for jobs outside the named job types, using the same default cutoff as the other two
+    // count methods.
+    return getTeamOtherJobsCounts(groupId, StatsWindowUtil.getCutoffDateForSubmissions(CoreDateEnhancement.getNow()));
+  }
+
+  public JobsCountsDTO getTeamOtherJobsCounts(String groupId, Date cutoffDate) {
+    return ((IFederatedDataPlugin) Plugins.get(IFederatedDataPlugin.class)).getTeamOtherJobsCounts(groupId, cutoffDate);
   }
 
   public IType getIntrinsicType() {
